When a checkbook request fails, the presenter only shows an error dialog and keeps nothing of what was sent, so offering "try again" means rebuilding the whole request on the screen. The presenter should be able to resend the last request itself. It must never resend a request that has already succeeded, so no checkbook is ordered twice.

Today `sendRequest` stamps the device type and client id onto the caller's request, starts a fresh `RequestNewCheckbook`, and returns. Nothing holds on to the request. When `CheckBookRequestFailedEvent` or `CheckRequestConfirmationFailedEvent` arrives, the handlers only dismiss progress and show a dialog. The activity already builds the request and calls `sendRequest(operationRequest)`, so any retry has to rebuild that object from the form.

I want the presenter to remember the last request it started and expose a way to send it again. The retry should go back through `sendRequest` rather than start a task directly, so the device type and client id are applied the same way every time. It should also report whether there was anything to resend, so the activity can fall back to its normal path. A boolean result is simpler for the caller than an exception here.

The risky case is retrying after success. The presenter is a singleton, so a stored request outlives the screen that made it. For that reason the stored request is cleared in both success handlers, `onCheckBookRequested` and `onCheckRequestConfirmationEvent`, which are the two places that end on `showRequestSuccess`. Failure handlers and the session-expired handlers leave it in place. Retrying after session expiry will most likely just produce the illegal event again, which is harmless. These events are probably delivered on the main thread, as is the activity's call, so a plain field is enough.

A test should pin down three cases. With no prior send, `retryLastRequest()` returns false and starts nothing. After `sendRequest(r)` followed by a failed event, it returns true and executes `r` again. After `sendRequest(r)` followed by `CheckBookRequestEvent` or `CheckRequestConfirmationEvent`, it returns false. Under the present code none of this is possible: after a failure the only option is a new `sendRequest` with a rebuilt request.

@@ -64,6 +64,9 @@
         return model;
     }
 
+    // The last request handed to sendRequest, kept until it succeeds so it can be retried.
+    private CheckBookRequestOperationRequest lastRequest;
+
     //Tasks
     public void sendRequest(CheckBookRequestOperationRequest request) {
         // The caller's request object is changed in place, and the device type and client id
@@ -72,12 +75,26 @@
         request.setClient(config.getDemoUserId());
         // A fresh task object is created for each call. The method returns at once, and the screen
         // changes only through the event handlers below.
+        lastRequest = request;
         new RequestNewCheckbook().execute(request);
+    }
+
+    /**
+     * Sends the last request again after a failure. Returns false when there is nothing to retry,
+     * either because no request was sent yet or because the last one already succeeded.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
     }
 
 
     @Subscribe
     public void onCheckBookRequested(CheckBookRequestEvent event) {
+        lastRequest = null;
         // Each handler casts getActivity(), so the attached activity must be a
         // CheckBookRequestActivity when these events arrive, or the cast throws.
         CheckBookRequestActivity activity = (CheckBookRequestActivity) getActivity();
@@ -113,6 +130,7 @@
 
     @Subscribe
     public void onCheckRequestConfirmationEvent(CheckRequestConfirmationEvent event) {
+        lastRequest = null;
         CheckBookRequestActivity activity = (CheckBookRequestActivity) getActivity();
         activity.dismissProgress();
         // A confirmed request ends on the same success screen as onCheckBookRequested.
